A failed or late ranking request leaves the achievement panel in the wrong state. After a failure, retrying or reopening keeps the old error on screen beside the loading bar until the response arrives. If two requests overlap, the slower one can replace a good ranking with an error, or pair the list with changes computed for other data. An exception while comparing rankings is not handled at all. The panel should reflect only its most recent request, clear an old error once a new attempt starts, and still show the new ranking when the comparison fails.

The request path has one weak assumption behind several symptoms: it treats every response as the answer to the question the panel is asking now. Neither callback in getAchievementRankData knows which request it belongs to, so any response, however late, switches the loading bar and the error state and may replace the stored model.

The most visible case is the retry button. Its listener calls showLoading(true) and then getAchievementRankData(), and its own comment says that the error layout stays until the response arrives. The user therefore sees a loading bar together with a failure that belongs to the previous attempt, and the button remains available for further presses that each send another request. Opening through showRankView has the same gap, because it also turns on loading without touching the error state.

Overlap does not need an impatient user on the retry button. The fragment that hosts the panel calls showRankView and closeRankView, and every open sends a request. A user who opens, closes and opens again while the network is slow has two requests in flight. If the second one succeeds and the first one then fails, onError of the first calls showError(true) and the ranking that has just loaded gives way to an error.

The success path has a subtler form of the same fault. The worker thread computes a diff for the model it was given, but the message carries only the DiffResult, and handleMessage reads the model from mNewAchievementRankModel when it runs. That property is set again by every successful response, so the diff and the model that are applied together can come from different responses.

Take a baseline of 3 groups, a first response with 5 groups and a second with 2, where the second arrives before the first diff message is handled. Today the first message announces the step from 3 rows to 5, but refreshData receives the model with 2 groups. The second diff was also computed from the 3-group baseline, and it announces a net loss of one row to an adapter that already holds 2 groups. RecyclerView probably throws an inconsistency exception when its announced count and the adapter count disagree like this.

I want each request to have a number. getAchievementRankData increments mLatestRequestId and keeps the value in a local that both callbacks capture. A callback whose number is no longer the newest returns before it touches the loading bar, the error layout or any model. In the same example the baseline came from request number 1, so the first request has number 2 and the second has number 3. If the first response arrives before the second request starts, its diff message can still be pending, so the Handler makes the same check and drops it. The only update applied is then the one from 3 groups to 2, with the model it was computed for.

Dropping the outdated diff matters as much as dropping the outdated response. If the Handler applied an older diff while a newer one was being computed, the baseline would move under the newer diff and the counts would drift again. With the check in both places, an update is applied only when no later request has started, so mOldAchievementRankModel is still the model that the diff started from.

The model also has to travel with its diff. I put the request number, the model and the diff result into a small RankUpdate and use that as the message object. The Handler then has no reason to read mNewAchievementRankModel. I keep that property and still assign it for each accepted response, because it is protected and subclasses may read it, but its comment has to change since the Handler no longer depends on it.

Removing queued messages from the Handler when a new request starts would be a shorter alternative, but it does not cover a worker thread that is still computing and posts its message afterwards. Refusing to send a request while another is pending would avoid overlap, yet a request that never answers would then block every later open and retry. Letting the newest request win has neither problem.

For the error state, I move showLoading(true) into getAchievementRankData and add showError(false) next to it. Open and retry then share one starting point and cannot differ again. While a retry is running, the list area is back in place of the error, so an earlier ranking, if there is one, probably shows under the loading bar just as it does on a normal reopen. The retry button leaves together with the error layout, which also ends the repeated presses.

The comparison itself runs inside thread with nothing around it, so an exception from calculateDiff or the callback is uncaught and, on Android, ends the process. The diff only serves to animate the change, and the new model is already in hand, so showing an error page would be too harsh. I catch Exception, log it and send a RankUpdate whose diffResult is null. The Handler then calls refreshData with the new model and follows it with notifyDataSetChanged(). The row animations are lost for that one update, but the ranking is correct. I catch Exception and not Throwable, so that an out-of-memory error is not disguised as a failed comparison.

I also read the baseline into a local before the thread starts. At present the worker evaluates mOldAchievementRankModel!! itself, while the main thread may assign that property. The local fixes the baseline at the moment the response is accepted and removes the forced non-null access. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already change view visibility directly.

A null model in onSuccess stays a failure, as it is now. The present code first calls showError(false) and then showError(true) for it, and I turn that into an early branch that ends loading, logs the empty response and shows the error once. A failure of the newest request still leads to the error layout, and a first successful load still builds the adapter without a diff. The public and abstract methods keep their signatures, so the fragment and the phone subclass need nothing new.

Tests should control when the callbacks fire. One should start two requests, let the second succeed and then fail the first, and expect the ranking to stay. Another should deliver the 5-group and 2-group responses in quick succession and expect 2 rows without an exception. A third should fail a request, press retry and expect the error layout to be gone before any response. The last should make the comparison throw on a second load and expect the adapter to hold the new model, with the next load diffed against that model.

@@ -41,10 +41,15 @@
 
 abstract class AbstractAchievementRankView : ConstraintLayout {
     /**
-     * Latest model from a successful request, set before a diff starts so the Handler can pass it
-     * to the adapter.
+     * Model from the last accepted response. It can be ahead of the list while a diff is still
+     * being computed, so the Handler takes the model to show from RankUpdate instead.
      */
     protected var mNewAchievementRankModel: AchievementRankModel? = null
+    /**
+     * Number of the newest request. Responses and diffs that carry an older number are dropped, so
+     * a slow request cannot overwrite the state of the one that replaced it.
+     */
+    private var mLatestRequestId = 0
     /**
      * Model the adapter currently reflects. It stays null until the first successful load, and
      * that decides whether showAchievementRank builds the adapter or computes a diff.
@@ -84,14 +89,26 @@
         // on the UI thread.
         override fun handleMessage(msg: Message) {
             if (msg.what == H_UPDATE) {
-                val result: DiffUtil.DiffResult = msg.obj as DiffUtil.DiffResult
+                val update = msg.obj as RankUpdate
+                // A newer request may have started while this diff was computed. Applying it would
+                // move the baseline that the newer diff is computed from.
+                if (isOutdatedRequest(update.requestId)) {
+                    return
+                }
+                val result = update.diffResult
                 LogUtil.d(TAG){ "差异数据为 $result" }
-                // 在主线程分发差异结果
-                result.dispatchUpdatesTo(mAbstractAchievementRankAdapter)
-                // 更新数据
-                mAbstractAchievementRankAdapter.refreshData(mNewAchievementRankModel!!)
+                if (result != null) {
+                    // 在主线程分发差异结果
+                    result.dispatchUpdatesTo(mAbstractAchievementRankAdapter)
+                    // 更新数据
+                    mAbstractAchievementRankAdapter.refreshData(update.model)
+                } else {
+                    // 差异计算失败，更新数据后整体刷新列表
+                    mAbstractAchievementRankAdapter.refreshData(update.model)
+                    mAbstractAchievementRankAdapter.notifyDataSetChanged()
+                }
                 // Moving the baseline here makes the next diff compare against the data now shown.
-                mOldAchievementRankModel = mNewAchievementRankModel
+                mOldAchievementRankModel = update.model
             }
         }
     }
@@ -124,7 +141,7 @@
         // panel closes and no request is sent.
         changeBoardSwitch()
         if (isBoardOpen) {
-            showLoading(true)
+            // The request itself shows loading and clears an error left by an earlier open.
             getAchievementRankData()
         }
     }
@@ -176,9 +193,8 @@
         mLoadingErrorButton = findViewById(com.garrora.xol.online.incentive.R.id.load_error_btn)
         // 设置重试点击
         mLoadingErrorButton.setOnClickListener {
-            // Retry shows the loading bar and repeats the same request. The error layout stays
-            // until the response arrives.
-            showLoading(true)
+            // Retry repeats the same request as an open. The error layout gives way to the loading
+            // bar, so the button cannot be pressed again unless this request fails too.
             getAchievementRankData()
         }
         // 创建ItemDecoration
@@ -203,30 +219,43 @@
      * 获取成就排行榜数据
      */
     private fun getAchievementRankData() {
-        // Both callbacks hide loading. A successful response with a null model is handled like an
-        // error.
+        // Taking a new number makes every earlier request outdated from here on.
+        val requestId = ++mLatestRequestId
+        // 开始请求展示loading
+        showLoading(true)
+        // 清除上一次请求留下的error
+        showError(false)
+        // Both callbacks ignore an outdated request and otherwise hide loading. A successful
+        // response with a null model is handled like an error.
         EncourageCardLogic.getAchievementRank(object : EncourageCardLogic.IAchievementRankNetWorkCallBack {
             override fun onSuccess(achievementRankModel: AchievementRankModel?) {
                 LogUtil.d(TAG) { "成就排行榜数据为 $achievementRankModel" }
+                if (isOutdatedRequest(requestId)) {
+                    return
+                }
                 // 数据请求成功关闭loading
                 showLoading(false)
+                if (achievementRankModel == null) {
+                    LogUtil.d(TAG) { "成就排行榜数据为空，按请求失败处理" }
+                    // 展示error出口
+                    showError(true)
+                    return
+                }
                 // 数据成功不展示error
                 showError(false)
-                if (achievementRankModel != null) {
-                    // 将自己所在集体组的排行提到第一位
-                    changeMyItemIntoListHead(achievementRankModel)
-                    // 缓存数据
-                    mNewAchievementRankModel = achievementRankModel
-                    // 展示数据
-                    showAchievementRank(achievementRankModel)
-                } else {
-                    // 展示error出口
-                    showError(true)
-                }
+                // 将自己所在集体组的排行提到第一位
+                changeMyItemIntoListHead(achievementRankModel)
+                // 缓存数据
+                mNewAchievementRankModel = achievementRankModel
+                // 展示数据
+                showAchievementRank(achievementRankModel, requestId)
             }
 
             override fun onError() {
                 LogUtil.d(TAG) { "获取成就排行榜数据 error !" }
+                if (isOutdatedRequest(requestId)) {
+                    return
+                }
                 // 数据请求关闭loading
                 showLoading(false)
                 // 数据失败展示error
@@ -258,25 +287,47 @@
     }
 
     /**
+     * 判断请求是否已被更新的请求取代
+     * @param requestId Int 请求序号
+     */
+    private fun isOutdatedRequest(requestId: Int): Boolean {
+        if (requestId == mLatestRequestId) {
+            return false
+        }
+        LogUtil.d(TAG) { "忽略过期的成就排行榜请求 $requestId，最新请求为 $mLatestRequestId" }
+        return true
+    }
+
+    /**
      * 展示成就排行榜页面
      * @param achievementRankModel
-     */
-    private fun showAchievementRank(achievementRankModel: AchievementRankModel) {
+     * @param requestId Int 数据所属的请求序号
+     */
+    private fun showAchievementRank(achievementRankModel: AchievementRankModel, requestId: Int) {
         // The diff uses detectMoves true, so the reordering from changeMyItemIntoListHead can be
         // reported as moves. The result is posted to the Handler rather than applied here because
         // the adapter must be updated on the main thread.
-        if (mOldAchievementRankModel != null) {
+        // The baseline is read here, on the calling thread, so the worker never sees it change.
+        val oldAchievementRankModel = mOldAchievementRankModel
+        if (oldAchievementRankModel != null) {
             // 开启子线程，定义执行任务
             thread {
                 // 进行差异判断
-                val result = DiffUtil.calculateDiff(
-                    AchievementRankDiffCallback(mOldAchievementRankModel!!, achievementRankModel),
-                    true
-                )
+                val result = try {
+                    DiffUtil.calculateDiff(
+                        AchievementRankDiffCallback(oldAchievementRankModel, achievementRankModel),
+                        true
+                    )
+                } catch (e: Exception) {
+                    // The diff only animates the change. Without it the Handler can still show the
+                    // new ranking by refreshing the whole list.
+                    LogUtil.d(TAG) { "成就排行榜差异计算失败 $e" }
+                    null
+                }
                 // 生成消息体
                 val message = mHandler.obtainMessage(H_UPDATE)
-                // 将结果放入消息体
-                message.obj = result
+                // 将结果和对应的数据放入消息体
+                message.obj = RankUpdate(requestId, achievementRankModel, result)
                 // 发送消息
                 message.sendToTarget()
             }
@@ -435,6 +486,17 @@
         return true
     }
 
+    /**
+     * Result of one diff run together with the model it was computed for, so the Handler never
+     * pairs a diff with the data of another response. A null diffResult means that the computation
+     * failed and the whole list has to be refreshed.
+     */
+    private class RankUpdate(
+        val requestId: Int,
+        val model: AchievementRankModel,
+        val diffResult: DiffUtil.DiffResult?
+    )
+
     companion object {
         private const val TAG = "AbstractAchievementRankView"
         /**
